Looking up an extra for a fragment gets more expensive than it should whenever the key is not in any fragment's arguments. The fallback to the activity's intent copies the whole extras bundle on every call, and then throws the copy away if the key is not there. The trivia game fragment looks up two optional flags this way, and both usually miss, so each lookup pays for a full copy that nothing uses. The lookup should only pay for a copy when the activity's extras really hold the key. Results must stay exactly as they are today.

`findExtraInBundle` first walks from the fragment up through its parents and returns the first arguments bundle that contains the key. When none does, it falls back to the activity. It calls `activity.getIntent().getExtras()`, checks the result with `containsKey`, and returns it or null. The flaw is in that fallback. On the platform, `Intent.getExtras()` does not hand out the intent's own bundle. It builds and returns a new `Bundle` holding a copy of every extra. So a lookup that ends at the activity always allocates a full copy of the extras, even when the very next check rejects it.

This matters because the fallback is the common outcome for optional flags. The trivia game fragment looks up two such keys, one for the loser prize and one for the winner prize. In the usual case neither key is set anywhere, so every lookup walks the fragment chain and copies the activity's extras only to discard them. Screens launched with a heavy intent pay more per miss, because the copy grows with the number of extras.

The fix is to ask the intent before copying. `Intent.hasExtra(String)` checks the intent's own extras in place and allocates nothing. I want to call it first and only reach for `getExtras()` when it answers true. I'll put the activity side into a small private method, `findIntentExtras`. It takes the activity and the key, returns null for a missing activity or a missing key, and otherwise returns `intent.getExtras()`. `findExtraInBundle` keeps its loop over the arguments unchanged and ends by returning whatever that method gives. The new method uses `Intent` by name, so the file needs an `android.content.Intent` import.

I considered caching the extras per activity, which would also spare repeated copies on hits. I'm rejecting it. The intent can be replaced with `setIntent`, so a cache would have to notice that, and it would hold a reference to a bundle whose lifetime this utility does not own. I also considered returning the intent's own extras rather than a copy, but I'm rejecting that too. Callers may currently write into the returned bundle without touching the intent, and I don't want to change that. With the check first, a hit still returns exactly what it returns today, a fresh copy that contains the key. Only misses get cheaper.

Here are two concrete cases. Take a fragment with no arguments, no parent, and an activity whose intent carries a dozen extras, none of them the key. Today the lookup builds a twelve-entry `Bundle`, `containsKey` answers false, and the method returns null. With the check first, `hasExtra` answers false and the method returns null without building anything. In the second case the intent does carry the key. Today the result is the copied bundle. Afterwards, `hasExtra` is true, `getExtras()` builds the same copy, and that copy is returned. The caller sees the same contents either way.

The edge cases line up with the current behaviour. If the activity is null, the current code yields null extras and returns null; the new method returns null at once. If the intent has no extras at all, `hasExtra` is false, which matches today, where `getExtras()` would have returned null. If the key maps to a null value, `hasExtra` still reports it present, just as `containsKey` does today, so the bundle is returned as before. A missing intent would throw today and would still throw, so I leave that untouched. Lookups that are answered by a fragment's arguments never reach the activity, so they are unaffected.

The comment on `findExtraInBundle` still describes the lookup order correctly. I'll extend it to say that the activity's extras are copied only when they hold the key. The new method gets its own comment explaining why the intent is asked first, so nobody later "simplifies" it back to a single `getExtras()` call.

A test should pin down the four outcomes: key in the fragment's own arguments, key in a parent's arguments, key only in the intent, and key nowhere. For the intent case it should check that the returned bundle contains the key and is not the intent's internal bundle. For the key-nowhere case it should check that the result is null.

@@ -1,6 +1,7 @@
 package com.selrodor.live.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -100,7 +101,8 @@
 
     /**
      * The arguments of the fragment or of a parent, or else the activity's extras, that hold
-     * {@code key}; null when none does.
+     * {@code key}; null when none does. The activity's extras are copied only when they hold
+     * {@code key}.
      */
     public static BaseBundle findExtraInBundle(Fragment fragment, String key) {
         for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
@@ -109,8 +111,19 @@
                 return args;
             }
         }
-        FragmentActivity activity = fragment.getActivity();
-        Bundle extras = activity != null ? activity.getIntent().getExtras() : null;
-        return extras != null && extras.containsKey(key) ? extras : null;
+        return findIntentExtras(fragment.getActivity(), key);
+    }
+
+    /**
+     * The extras of the activity's intent when they hold {@code key}, else null.
+     * {@link Intent#getExtras()} copies the whole bundle on every call, so the intent is asked
+     * with {@link Intent#hasExtra(String)} first and the copy is made only on a hit.
+     */
+    private static Bundle findIntentExtras(FragmentActivity activity, String key) {
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent.hasExtra(key) ? intent.getExtras() : null;
     }
 }
